The run mode tiles look like a row of mutually exclusive choices, but assistive technologies do not experience them that way. A screen reader meets a plain layout with a separate text and two images: nothing says the tile can be chosen or which tile is chosen. A newly built tile also does not set its selection marker from its own state. The marker only follows the selection once someone calls setSelected, so it can appear on a tile that is not selected. The tile should be reported as one checkable choice, spoken by its name, with its checked state and marker always matching isSelected().

The tile is a vertical LinearLayout that inflates layout_run_mode_item. It then finds four children: the background FrameLayout, the icon ImageView, the name TextView and the selection-marker ImageView. Its only sense of selection is setSelected. That method calls super and then hides the marker with ViewEnabledWalker.setHidden(selectedView, !selected). Sighted users get the whole meaning of the tile from the marker image next to a short name.

Accessibility sees something else. The view overrides none of the accessibility hooks, so it reports itself as a LinearLayout. The name TextView, the icon and the marker image are left to the framework's default treatment. A screen reader may therefore reach the name as a separate node and perhaps the images as more nodes. It never hears that the tile is a choice or whether it is the selected one. The selected flag does reach the node through super, but a plain container's selected bit is not what screen readers announce for a choice. They announce checkable and checked on a radio-style control.

The second gap is in the constructor. It fills icon, background and name from attributes and never touches the marker. So until the first setSelected call, the marker shows whatever visibility the layout declares. A fresh View is not selected, so if the layout leaves the marker visible, probably for ease of previewing, every tile starts out looking selected. That contradicts isSelected(). The class comment promises the marker stays "in step" with the selected state, and today that only holds after the first call.

I want one purpose here: the selection state of the tile should be reported the same way to everybody. For the marker, the constructor ends by calling ViewEnabledWalker.setHidden(selectedView, !isSelected()), the same call setSelected already makes. For a fresh tile isSelected() is false, so the marker starts hidden. I do not add a selected attribute. The attribute indexes live in AttrIds, and extending that table belongs elsewhere.

For accessibility I override onInitializeAccessibilityNodeInfo. After super, it sets the class name to RadioButton's, marks the node checkable and sets checked from isSelected(). It also puts the name text on the node when the name is not empty. onInitializeAccessibilityEvent gets the same class name and checked flag, so events match the node. onPopulateAccessibilityEvent adds the name to the event text. The name is always read live from nameView through a small private helper that returns null when the name view is missing. That way setText(int) and the attribute text both flow through without extra bookkeeping. The null check follows the guards setText, setIcon and setBg already apply to their views.

A tile spoken as one unit must keep its children from being reported again on their own. In the constructor, right after the four lookups, I mark the icon, name and marker views IMPORTANT_FOR_ACCESSIBILITY_NO through a static helper that skips null views. That removes the separate image nodes and the duplicate name. It has a cost. A container counts as important only when it is focusable, clickable or described. Once the name is gone from the tree, a tile with no click listener could become unreachable. So the constructor also sets the tile itself to IMPORTANT_FOR_ACCESSIBILITY_YES. Because the name view is now excluded, the ViewGroup probably no longer folds the child's text into populated events, which is why the tile adds the name itself in onPopulateAccessibilityEvent. I would confirm that no text is announced twice.

Why RadioButton's class name rather than making the tile implement Checkable? Checkable would add public setChecked, isChecked and toggle methods that duplicate setSelected. It would also change what an instanceof check elsewhere matches. ThemeApplier already branches on RunModeItemView, and I would rather not risk an earlier Checkable branch catching the tile first. Naming the class only in accessibility data changes nothing for Java callers. The tiles act as a single-choice group, so radio semantics fit better than a checkbox.

I also considered setting a content description from the name in the constructor and in setText. That copies the name into a second place, and the copy goes stale whenever someone calls nameView.setText directly or sets text later. It would also override any content description a caller sets. Reading the TextView on demand avoids both problems. I leave getContentDescription alone, so a description set from outside still flows through super.

setSelected itself needs no new code. super.setSelected probably already tells accessibility that the node's state changed. When a service re-queries the node, my override reads isSelected() again. I only extend the method comment to say that the checked state is read on demand, and I add a short comment on setText saying the spoken name follows the text. The class header comment must change, since it describes what the tile keeps in step and now also covers the initial marker state and the single checkable node.

Take an example: a tile whose name attribute reads Move, after the header calls setSelected(true). Today its node has class android.widget.LinearLayout, checkable false and checked false. The name comes from a separate TextView node and the marker image may be a node of its own. After the change there is one node with class android.widget.RadioButton, checkable true, checked true and text Move. No child nodes are reported separately. After setSelected(false), the marker hides just as today, and the next query reports checked false.

A second example is a tile fresh from inflation that nobody has selected yet. If the layout declares the marker visible, today the marker shows while isSelected() returns false. After the change the constructor hides it, so the tile looks unselected until setSelected(true). If the layout already hides the marker, this is a no-op. That is the one visible difference a caller could notice, and it matches what the class comment always claimed.

Edge cases: a tile with an empty name contributes no text to the node or to the event, thanks to the TextUtils.isEmpty check. It will be spoken as an unlabelled radio button unless a content description is set from outside. The constructor takes a null AttributeSet without trouble, because the new calls sit outside the attribute block. The marker update relies only on ViewEnabledWalker.setHidden, already used with selectedView in setSelected. getItemId, getLabel, setItemId, setBg, setIcon, setIconBackground and setTextColor keep their behaviour. The setIconBackground calls the header makes on each tile behave exactly as they did before.

For imports, the change needs AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, RadioButton from android.widget and TextUtils from android.text. View is already imported, which gives the IMPORTANT_FOR_ACCESSIBILITY constants to the static helper. Inside the class the tile can use them unqualified.

A test should pin down three things. First, a freshly built tile has a hidden marker and reports not checked. Second, after setSelected(true) the node info is checkable and checked, has the RadioButton class name and carries the current name text. Third, an event populated from the tile contains the name exactly once. An instrumentation test could also check that the icon, name and marker views report themselves as not important for accessibility, and that a later setText(int) changes the node's text without any other call.

@@ -2,7 +2,10 @@
  * Compound tile view that inflates layout_run_mode_item and fills its background container, icon,
  * name and selection marker from XML attributes or setters. The integer id read from attributes is
  * returned by both getItemId, which IdItem requires, and getLabel, and setItemId can replace it.
- * setSelected keeps the marker image in step with the view's selected state.
+ * setSelected keeps the marker image in step with the view's selected state, and a new tile starts
+ * with the marker hidden to match its initial unselected state. Assistive technologies see the tile
+ * as one checkable choice: the name is its spoken text, the checked state mirrors isSelected(), and
+ * the icon, name and marker children are not reported separately.
  */
 package com.zenlelor.library.activity.edge;
 
@@ -10,12 +13,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import audio.volume.booster.sound.equalizer.R;
@@ -47,6 +54,12 @@
     iconView = (ImageView) findViewById(R.id.screen_item_icon);
     nameView = (TextView) findViewById(R.id.screen_item_name);
     selectedView = (ImageView) findViewById(R.id.item_selected);
+    // The tile speaks for its children as one choice, so they stay out of the accessibility tree
+    // and the tile itself is always reachable, even without a click listener.
+    hideFromAccessibility(iconView);
+    hideFromAccessibility(nameView);
+    hideFromAccessibility(selectedView);
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     // Attribute indexes in AttrIds.RunModeItemView are 1 icon, 0 background, 2 item id and 3 name;
     // -1 marks an absent resource. The TypedArray is recycled once the plain values are copied
     // out, before the drawables load.
@@ -65,6 +78,8 @@
       }
       nameView.setText(string);
     }
+    // Start the marker in step with the selected state, which is false for a fresh tile.
+    ViewEnabledWalker.setHidden(selectedView, !isSelected());
   }
 
   @Override
@@ -113,13 +128,49 @@
 
   /**
    * The marker is hidden whenever the view is not selected, so setSelected(false) hides it right
-   * after super updates the state.
+   * after super updates the state. The checked state reported to accessibility services is read
+   * from isSelected() whenever they ask, so it needs no separate update here.
    */
   public void setSelected(boolean selected) {
     super.setSelected(selected);
     ViewEnabledWalker.setHidden(selectedView, !selected);
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Report the tile as one radio-style choice so screen readers announce its checked state
+    // together with the run mode name.
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isSelected());
+    CharSequence name = getSpokenName();
+    if (!TextUtils.isEmpty(name)) {
+      info.setText(name);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(isSelected());
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    // The name view is hidden from accessibility, so the tile adds its text to events itself.
+    CharSequence name = getSpokenName();
+    if (!TextUtils.isEmpty(name)) {
+      event.getText().add(name);
+    }
+  }
+
+  /**
+   * The spoken name is read from the name view whenever accessibility asks, so a new text is
+   * reported without further work.
+   */
   public void setText(int i) {
     if (nameView != null) {
       nameView.setText(i);
@@ -129,4 +180,15 @@
   public void setTextColor(int i) {
     nameView.setTextColor(i);
   }
+
+  /** Returns the name shown under the icon, or null when the name view is missing. */
+  private CharSequence getSpokenName() {
+    return nameView != null ? nameView.getText() : null;
+  }
+
+  private static void hideFromAccessibility(View view) {
+    if (view != null) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
 }
